The map keeps entries in insertion order and already has a reverse iterator type, but nothing hands one out. The only traversal is oldest-to-newest, so callers who need the most recent entries first must copy the map. Offer a newest-to-oldest traversal that tolerates removals like the existing one.

`iterator()` builds an `AscendingIterator` from `head` to `tail` and registers it in `iterators`. The registration is what makes it safe: `remove` calls `onEntryRemoved` on every registered iterator before it unlinks the entry. `DescendingIterator` already pairs `advance` with `prev` and `retreat` with `next`. Nothing in the map constructs one, though, so a caller cannot get a safe reverse traversal. Building one by hand would skip the registration in `iterators`, and removals during iteration would then break it.

The natural fix mirrors `iterator()` exactly. A public method builds a `DescendingIterator` with the current `tail` as its start and the current `head` as its end. It then puts the iterator into `iterators` as a weak key and returns it as `Iterator<Map.Entry<K, V>>`. This reuses the removal handling in `BaseIterator` instead of writing a second removal-aware reverse iterator like `RemovalAwareIterator`. The live-tail behaviour of `RemovalAwareIterator` makes little sense in reverse anyway, because new entries appear at the end already passed. The range is fixed when the iterator is created, just as it is for `iterator()`. I also extend the `DescendingIterator` doc to state its direction, as `AscendingIterator` does.

Take a=1, b=2, c=3. Today, iterating yields a=1, b=2, c=3 and there is no way to get the reverse safely. With the new method it yields c=3, b=2, a=1. Suppose b is removed after c has been returned. The pointer is b, so it moves to `advance(b)`, which is b.prev = a. Iteration then gives a=1 and stops. Suppose instead a is removed while the pointer is still at c. Now `end` is a, so it moves to `retreat(a)`, which is a.next = b. Iteration gives c=3, b=2.

On an empty map `tail` and `head` are both null, so `hasNext` is false at once. With one entry, removing it hits the first branch in `onEntryRemoved` and clears both fields. A test should pin down the reverse order, removal of the current entry, removal of the end entry, and that entries put after creation are not returned. Existing callers are untouched, because nothing about `iterator()` or the other methods changes.

@@ -150,6 +150,18 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator over this {@link SafeIterableMap} from the newest entry to the eldest.
+     * It keeps working when entries are removed, but does not return entries added after it was
+     * created.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // start is the current tail and end the current head, so the range is fixed at creation.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("[");
@@ -258,6 +270,7 @@
 
     /**
      * Descending iterator for the {@link SafeIterableMap}.
+     * Descending iterator iterates from newest to eldest element.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
